Every dialog built on this base gets its button labels only from the subclass's OK and cancel texts. So a screen that wants "Delete" instead of the generic confirm label needs a whole new subclass. Titles are worse: the title hook exists, but the dialog never reads it and always asks for an untitled window. I want callers to be able to give one dialog instance its own title and button labels, and a subclass's title resource to actually appear. Both must survive recreation, such as a rotation, instead of reverting to the defaults. Dialogs that set neither must look as they do today.

Today onCreateDialog resolves the layout, inflates and binds it, and hands the builder two labels and a fixed non-cancelable flag. The labels come from getPositiveText and getNegativeText. Those simply forward to the abstract getOkText and getCancelText. After create it installs the ShowListener and always calls requestWindowFeature with FEATURE_NO_TITLE. The result is that getTitleRes is declared and documented as a hook, yet nothing in onCreateDialog reads it. A subclass that overrides it to return a string resource still gets a dialog with no title, and the window is explicitly told to have none.

The labels have the same rigidity one level up. AlertDialogFragment overrides getOkText and getCancelText, and callers such as the chapter-edit and avatar screens only attach an OnDialogButtonClickListener. A caller has no way to say "this particular confirmation should read Delete" short of writing another subclass. For a base class meant to be a generic two-button dialog, that is the main gap.

The obvious cheap fix would be plain fields, such as a String set by a setter and read in getPositiveText. I am not taking that route. A DialogFragment is recreated by the framework after a configuration change through its no-argument constructor, so any field set from outside is gone on the second onCreateDialog. The dialog would come back after a rotation with the generic labels and no title. The fragment's arguments Bundle is the mechanism the framework already saves and restores for exactly this, so the per-instance title and labels go there under private keys. The existing listeners stay as fields. They are code references and cannot be put in a Bundle, and changing how they are restored is a separate problem.

I am also not adding new abstract hooks for titles. That would break AlertDialogFragment and every other subclass at compile time. Overriding getTitleRes is already the subclass-level way to set a title. The change makes that hook actually work and adds an instance-level override on top. The precedence is instance value first, then the subclass hook, then nothing.

For the labels, getPositiveText and getNegativeText keep their signatures and stay protected and overridable. They now check the arguments first and fall back to getOkText or getCancelText when nothing was set for the instance. A subclass that overrides getPositiveText itself still wins completely, as it does today. A subclass that only implements the abstract OK and cancel texts keeps its behaviour unless a caller sets a label. The color hooks are untouched, so whatever ShowListener does with getOkTextColorRes and the others stays the same.

For the title, a private resolveTitle returns the instance title if one is stored. Otherwise it returns getString(getTitleRes()) when the hook yields a real resource, and otherwise null. UNSET is -1, and that is the documented "not set" value. I also treat 0 as unset. A subclass that returns 0 by accident would otherwise make getString throw a resources-not-found exception inside onCreateDialog. That would be a far worse failure than a missing title.

In onCreateDialog the title is resolved once. If it is non-empty according to TextUtils.isEmpty, it goes to builder.setTitle before create. The FEATURE_NO_TITLE request is made only when there is no title, so a titled dialog is not simultaneously told to be untitled. When nothing is set, both branches reduce to today's code: no setTitle call, and the same requestWindowFeature call after setOnShowListener. Untitled dialogs therefore keep their current look. The layout selection, the ButterKnife binding, the button handlers, setCancelable(false) and the ShowListener wiring stay in the same order.

The public entry points are three setters: setDialogTitle, setPositiveButtonText and setNegativeButtonText. Callers must use them by name. I avoid a bare setTitle because a subclass such as AlertDialogFragment might already declare something with that name and an incompatible signature. The longer names are less likely to collide. Each setter writes into the existing arguments Bundle when there is one, so any arguments a subclass already relies on are preserved rather than replaced. Only when getArguments() is null does a small helper create a Bundle and call setArguments. Passing null to a setter stores a null string, which reads back as null and so restores the default. That gives callers a way to clear an override without another method.

One edge needs documenting rather than code. setArguments throws once the fragment's state has been saved. So when a fragment has no arguments yet, the setters must be called before show(), which is how the existing callers already configure listeners. After the dialog is showing, a changed value only takes effect the next time onCreateDialog runs, for example after recreation. The javadoc on setDialogTitle says both things, and the label setters' javadoc says to call them before the dialog is shown.

An empty string passed as a label is handed to the builder as is, the same way an empty getOkText would be today. I do not reinterpret it. An empty string passed as the title is treated like no title, because TextUtils.isEmpty guards both the setTitle call and the no-title request. That avoids an empty title bar.

Two concrete cases show the difference. Take an AlertDialogFragment on which a caller invokes setPositiveButtonText("Delete") and setDialogTitle("Remove chapter?") before showing it. Today neither setter exists. The positive button reads whatever getOkText returns, the dialog has no title, and FEATURE_NO_TITLE is requested. Afterwards the builder receives "Delete" as the positive label and "Remove chapter?" as the title, the negative label is still getCancelText, and no no-title request is made. After a rotation the restored arguments give the same label and title again. Second case: a subclass overrides getTitleRes to return a valid string resource and nobody calls a setter. Today it is untitled. Afterwards it shows that string.

A subclass that neither overrides getTitleRes nor gets any setter call resolves to a null title and the default labels. It calls exactly the same builder methods as before and still requests FEATURE_NO_TITLE. The existing dialogs built on this base therefore keep their current appearance.

Besides onCreateDialog and the two label hooks, the header comment and the class javadoc need updating, because they currently describe labels as coming only from hooks and the dialog as title-less. getTitleRes gets a comment stating the precedence and the 0 case. Two imports are needed: android.text.TextUtils for the emptiness checks and androidx.annotation.Nullable for the helpers that may return null. The listener interfaces, the package-private fields, the setters for listeners and onDestroy stay as they are.

A test should pin down the precedence and the persistence. With no setters and the default getTitleRes, the created dialog has no title and default labels. With getTitleRes returning a resource, that text is the title. With setDialogTitle also called, the instance text wins. setDialogTitle(null) falls back to the resource again. An existing arguments Bundle keeps its other keys after a setter call. Recreating the fragment from saved state reproduces the custom labels. A getTitleRes of 0 must not throw.

@@ -1,19 +1,23 @@
 /*
  * Builds a non-cancelable AlertDialog around an inflated layout whose views ButterKnife binds to
- * the subclass, with button labels and colors supplied through abstract hooks. onCreateDialog
- * picks the layout, inflates and binds it, then attaches button and show handlers that each
- * receive this fragment. Callers register listeners through the setters, and onDestroy releases
- * the binding.
+ * the subclass, with button labels and colors supplied through abstract hooks. Callers may also
+ * give a single instance its own title and button labels; those are kept in the fragment's
+ * arguments so they survive recreation. onCreateDialog picks the layout, inflates and binds it,
+ * sets the title when one is resolved, then attaches button and show handlers that each receive
+ * this fragment. Callers register listeners through the setters, and onDestroy releases the
+ * binding.
  */
 package com.zentadex.quatetix.ui.base.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
@@ -21,7 +25,7 @@
 import butterknife.Unbinder;
 
 /**
- * Basic Style MD Dialog with a positive and a negative button
+ * Basic Style MD Dialog with a positive and a negative button and an optional title
  * */
 public abstract class BaseCommonDialogFragment extends DialogFragment {
 
@@ -31,6 +35,11 @@
      */
     protected static final int UNSET = -1;
 
+    /** Argument keys for the per-instance title and labels. */
+    private static final String ARG_TITLE = "base_common_dialog.title";
+    private static final String ARG_POSITIVE_TEXT = "base_common_dialog.positive_text";
+    private static final String ARG_NEGATIVE_TEXT = "base_common_dialog.negative_text";
+
     public interface ActionListener {
 
         void onPositiveClick();
@@ -56,6 +65,10 @@
     /** The layout that AlertDialogFragment sets in onCreate; used when layoutRes is unset. */
     protected int mLayout;
 
+    /**
+     * String resource for the title. UNSET (or 0) leaves the dialog untitled; a title given to
+     * this instance through setDialogTitle takes precedence.
+     */
     protected int getTitleRes() { return UNSET; }
 
     protected int getWidth() { return UNSET; }
@@ -63,11 +76,18 @@
     protected int getHeight() { return UNSET; }
 
     /**
-     * Positive and negative labels default to the subclass's OK and cancel texts.
-     */
-    protected String getPositiveText() { return getOkText(); }
-
-    protected String getNegativeText() { return getCancelText(); }
+     * Positive and negative labels default to the subclass's OK and cancel texts, unless a label
+     * was set for this instance.
+     */
+    protected String getPositiveText() {
+        String text = getArgumentText(ARG_POSITIVE_TEXT);
+        return text != null ? text : getOkText();
+    }
+
+    protected String getNegativeText() {
+        String text = getArgumentText(ARG_NEGATIVE_TEXT);
+        return text != null ? text : getCancelText();
+    }
 
     protected int getGravity() { return UNSET; }
 
@@ -111,10 +131,19 @@
                 .setNegativeButton(getNegativeText(), new NegativeClickListener(this))
                 .setCancelable(false);
 
+        // An instance title wins over the subclass's title resource; with neither, the dialog
+        // stays untitled as before.
+        final CharSequence title = resolveTitle();
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+
         final AlertDialog alertDialog = builder.create();
 
         alertDialog.setOnShowListener(new ShowListener(this));
-        alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
 
         return alertDialog;
     }
@@ -137,4 +166,55 @@
     public void setOnBtnClickListener(OnDialogButtonClickListener listener) {
         this.btnClickListener = listener;
     }
+
+    /**
+     * Sets a title for this instance only; null restores the subclass's title resource. Stored
+     * in the arguments, so call it before the dialog is shown; a change made while it is showing
+     * applies the next time the dialog is created.
+     */
+    public void setDialogTitle(String title) {
+        ensureArguments().putString(ARG_TITLE, title);
+    }
+
+    /**
+     * Sets the positive label for this instance only; null restores the subclass's OK text.
+     * Call it before the dialog is shown.
+     */
+    public void setPositiveButtonText(String text) {
+        ensureArguments().putString(ARG_POSITIVE_TEXT, text);
+    }
+
+    /**
+     * Sets the negative label for this instance only; null restores the subclass's cancel text.
+     * Call it before the dialog is shown.
+     */
+    public void setNegativeButtonText(String text) {
+        ensureArguments().putString(ARG_NEGATIVE_TEXT, text);
+    }
+
+    @Nullable
+    private CharSequence resolveTitle() {
+        String title = getArgumentText(ARG_TITLE);
+        if (title != null) return title;
+        int titleRes = getTitleRes();
+        // 0 is never a valid resource id, so it is treated like UNSET instead of failing lookup.
+        if (titleRes == UNSET || titleRes == 0) return null;
+        return getString(titleRes);
+    }
+
+    @Nullable
+    private String getArgumentText(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
+    }
+
+    /** Reuses existing arguments so keys a subclass already stores are kept. */
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
 }
